Sharing a profile whose intro holds only spaces, line breaks or full-width spaces puts blank intro text into the share dialog, though an empty intro gets the default text. An intro padded with such characters is shared with the padding. Blank intros should be treated like empty ones, and other intros shared without blank characters at either end, so every shared profile carries readable text.

The intro for the share dialog is chosen by a single check, TextUtils.isEmpty on the bean's getIntro(). That check is true only for null or a string of length zero. An intro made of spaces or line breaks has a length, so it counts as real text and skips the fixed default. The chosen string then goes into three intro arguments of showShareDialog, so one blank value empties all three slots at once. The same cause has a milder form: an intro that starts with line breaks is passed on with them, and a share preview that shows only the first line or so would probably look empty too.

Both forms go away if I strip the blank characters off the ends first and then ask whether anything is left. The existing isEmpty test and the default text can stay as they are and simply work on the stripped value. I do this where the intro is read, because both the own-profile share and the share of another user take the same local variable. Doing it inside the share dialog would reach further than this problem, since that class probably serves other kinds of content as well.

String.trim() is the obvious shortcut, but it only cuts characters up to the ordinary space. A full-width space, U+3000, which is what many East Asian keyboards produce, survives it, and so does the no-break space U+00A0. I therefore test each end character with Character.isWhitespace or Character.isSpaceChar. The first covers line breaks, tabs and U+3000, the second adds the no-break space. Zero-width characters such as U+200B match neither and still count as text; I leave that alone, because they also occur legitimately inside joined text.

Take an intro of three spaces. Today isEmpty returns false and the dialog gets the three spaces. With the change the start index runs up to 3, the substring is empty, and the default text is used. Take a line break, a full-width space, "Hello" and a trailing space. Today all eight characters are passed on. With the change start stops at 2 and end at 7, so the dialog gets "Hello". An intro with no blank ends, such as "Hello there", comes back with the same content, and its inner space is kept because only the ends are scanned.

A null intro has to keep reaching the default, so the helper hands null straight back and isEmpty handles it as it does now. A test should pin down null, the empty string, spaces only, U+3000 only, a padded intro and one with inner line breaks that must survive. The helpers are private and static, and UserInfoFragment only constructs this listener while the report callback only reads its fragment field, so neither is affected.

@@ -26,8 +26,10 @@
         BaseActivity baseActivity = (BaseActivity) this.fragment.getActivity();
         // A detached fragment has no activity, so the click is ignored.
         if (baseActivity != null) {
-            // An empty intro falls back to a fixed default text, used for all three intro slots.
-            String intro = TextUtils.isEmpty(UserInfoFragment.getUserBean(this.fragment).getIntro()) ? "www.gallery.example" : UserInfoFragment.getUserBean(this.fragment).getIntro();
+            // An empty or blank intro falls back to a fixed default text; the result is used for
+            // all three intro slots.
+            String strippedIntro = stripBlankEnds(UserInfoFragment.getUserBean(this.fragment).getIntro());
+            String intro = TextUtils.isEmpty(strippedIntro) ? "www.gallery.example" : strippedIntro;
             String avatarSmall = UserInfoFragment.getUserBean(this.fragment).getAvatarSmall();
             String str = "http://www.gallery.example/user/main.html?uid=" + UserInfoFragment.getUserBean(this.fragment).getUid();
             String appendLocParams = HTTPParams.getInstance().appendLocParams(str);
@@ -51,4 +53,26 @@
             shareHelper.showShareDialog(UserInfoFragment.getHostActivity(this.fragment), format2, format2, string, format2, intro, intro, intro, avatarSmall, appendLocParams, false, true);
         }
     }
+
+    // Cuts blank characters off both ends and keeps those inside the text. A text of nothing but
+    // blanks comes back empty, and null stays null.
+    private static String stripBlankEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() would miss the full-width space (U+3000) and the no-break space (U+00A0).
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
